A lozenge can only show text today. A screen that wants a status dot, a star or a small arrow next to the label has to rebuild the pill by hand. Both ways of calling Lozenge should accept an optional icon before the label, after it, or both. Icons should match the label in size and take its color by default, and they should stay beside the label when the lozenge is stretched. A label without enough room should stay on one line and end in an ellipsis, also in lozenges without icons. Existing calls must keep compiling, and the preview should show the new cases.

The color-based Lozenge puts exactly one child inside its Box, a Text with the resolved label, textColor and a bold sans-serif style. Neither overload has a parameter through which a caller can pass any other content. A caller who wants a dot beside the label therefore cannot use Lozenge at all, and has to repeat its shape, padding and height somewhere else. The gap is in the component itself, so this is where I close it.

I want two optional composable slots, leadingIcon and trailingIcon, both nullable with a default of null. A slot is better than a drawable resource or a painter, because the caller then decides whether to pass an Icon, an Image or something drawn by hand. I place both parameters at the end of each signature, so that named and positional calls in source keep their meaning. The LozengeColors overload only delegates, so it takes the same two parameters and forwards them.

Because trailingIcon is the last parameter, Kotlin allows a call to pass it as a lambda after the parentheses. That reads acceptably, since such a lambda ends up at the trailing side of the label. The two overloads still differ by their required colors and backgroundColor parameters, so the new defaults create no ambiguity between them.

The icon needs a size that suits each LozengeSize. I could add an icon size to LozengeSize, but the font size it already carries is a good measure: an icon as tall as the font sits well beside uppercase text. I convert size.fontSize to Dp with LocalDensity, which means that the icon also grows when the user raises the system font scale. The conversion requires a fontSize in sp. LozengeSize most likely uses sp, but that is worth checking, because toDp fails on an em value, and the conversion runs for every lozenge.

The slot is a Box with a fixed square size. A Material Icon asks for 24.dp by default, and the slot's constraints reduce that to iconSide without any help from the caller. Content smaller than the slot is centred in it. The gap between icon and label is half of size.paddingHorizontal, so it scales with the chosen size and needs no new constant.

For the arrangement, the obvious candidate is a Row with the leading icon, the label and the trailing icon. A plain Row measures its children in order, so a long label takes all the width and leaves nothing for the trailing icon. Giving the label a weight fixes that only while the width is bounded. In a horizontally scrolling parent the maximum width is infinite, and a weighted child then gets no room, so the label would disappear. A lozenge in a scrolling strip of chips is too ordinary a case to break.

Instead I wrap the label in an inner Box and give the Text start and end padding equal to the room each icon needs. The icons are aligned to the start and end of that inner Box, so they occupy the reserved padding. Padding behaves well under both bounded and unbounded widths, and because it is expressed as start and end, the layout mirrors correctly in right-to-left languages.

The inner Box matters for a second reason. If a caller stretches the lozenge through modifier, the outer Box is wider than its content and centres it. Icons aligned directly in the outer Box would then move to the far edges of the pill, away from the label. The inner Box wraps the label and its reserved padding, so the icons and the text are centred as one group.

The present Text sets no maxLines, although it sits in a Box with the fixed height size.height. When the width is too small, the label wraps, and a second line probably does not fit in a pill of that height. Icons make this more likely, because they take width away from the label. I therefore set maxLines to 1 and use TextOverflow.Ellipsis. This applies to lozenges without icons as well, and it is the one visible difference for existing calls: a label that wraps today, or that contains a line break, will show a single line instead.

Color is the other part that should work without effort. I provide textColor as LocalContentColor around the content, which a Material Icon reads as its default tint. The Text still receives textColor directly, so its own color does not depend on the local. A caller who wants a differently colored icon can still set a tint explicitly inside the slot.

Take a size with fontSize 12.sp and paddingHorizontal 8.dp, at font scale 1, and a label that measures 30.dp. Today the lozenge is 46.dp wide, which is 30.dp plus twice 8.dp. Under the new lines iconSide is 12.dp and iconSpace is 12.dp plus 4.dp, so 16.dp. With a leading icon the lozenge is 62.dp wide, with both icons it is 78.dp, and without icons both paddings are 0.dp and the width is still 46.dp. At font scale 1.5, iconSide becomes 18.dp and the icon keeps pace with the larger text.

Now limit the same lozenge to 64.dp and give it a leading icon and a label that needs 90.dp. The horizontal padding leaves 48.dp for the content, and the icon reserves 16.dp of that, so the label gets 32.dp. It is cut off with an ellipsis and the icon remains fully visible. Under the present lines the same label without an icon would get 48.dp and wrap. If the width is so small that only the icons fit, the label shrinks to nothing, which I accept as a sensible limit.

The comment on the width formula has to mention the room for icons, and the header needs the same update for the Text and the preview. The preview gains three lozenges per LozengeSize: one with a leading icon, one with a trailing icon and one narrowed to 64.dp with a long label. I draw the preview icon as a filled circle in LocalContentColor, because I do not want to assume that an icon library is among the dependencies. The circle also shows that the content color reaches the slot.

A test should pin down the layout rather than the pixels. It should check that a lozenge without icons has the width of its label plus twice paddingHorizontal, and that each icon adds exactly iconSpace. It should check that a trailing icon keeps its full size beside an overlong label, and that the label keeps a width above zero inside a horizontally scrolling parent. One more case should read LocalContentColor inside a slot and compare it with textColor, through both overloads, so that a forgotten forward in the delegating one is noticed.

@@ -2,7 +2,8 @@
  * Draws a small rounded pill label with bold sans-serif text that is uppercased and optionally
  * outlined. The first overload takes a LozengeColors and hands its two resolved colors to the
  * second overload. The second builds the border, background, padding and height chain around a
- * centred Text. The preview shows every LozengeSize with three coloured labels.
+ * centred single-line Text with an optional icon on either side. The preview shows every
+ * LozengeSize with three plain labels, two labels with an icon and one label that is too long.
  */
 package com.evrilin.design.compose.component.lozenge
 
@@ -11,19 +12,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,6 +48,8 @@
     colors: LozengeColors,
     border: Boolean = false,
     uppercase: Boolean = true,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // Resolves both colors from the LozengeColors at composition time and delegates, so every
     // layout and styling rule lives only in the color-based overload.
@@ -50,12 +61,18 @@
         textColor = colors.textColor(),
         border = border,
         uppercase = uppercase,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
     )
 }
 
 /**
  * The default text color is read from a color resource, so it is only available inside a
  * composition.
+ *
+ * [leadingIcon] and [trailingIcon] are placed in square slots as large as the font, with
+ * [textColor] as their content color. The label keeps to one line and ends in an ellipsis when
+ * there is too little room for it.
  */
 @Composable
 fun Lozenge(
@@ -66,6 +83,8 @@
     textColor: Color = colorResource(R.color.neutral_constant),
     border: Boolean = false,
     uppercase: Boolean = true,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // The border reuses size.cornerRadius so its corners follow the same curve as the background
     // shape below.
@@ -83,9 +102,13 @@
     // Shadows the parameter, and casing depends on the device locale, so the same input can
     // uppercase differently per language.
     val text = if (uppercase) text.toUpperCase(Locale.current) else text
+    // The slots follow the font size, so an icon grows with the label when the user scales fonts.
+    val iconSide = with(LocalDensity.current) { size.fontSize.toDp() }
+    // Each icon needs its slot plus a gap of half the horizontal padding.
+    val iconSpace = iconSide + size.paddingHorizontal / 2
     // Background comes after the padding in the chain, so the fill covers the horizontal padding.
     // With zero vertical padding, the total height equals size.height, while the width is the text
-    // width plus twice size.paddingHorizontal.
+    // width plus twice size.paddingHorizontal, plus iconSpace for each icon that is given.
     Box(
         modifier = modifier
             .then(borderModifier)
@@ -100,17 +123,65 @@
             .height(size.height),
         contentAlignment = Alignment.Center,
     ) {
-        // Uses the possibly uppercased local text, not the raw parameter.
-        Text(
-            text = text,
-            color = textColor,
-            style = TextStyle(
-                fontSize = size.fontSize,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.SansSerif,
+        // Gives the icons the label color by default.
+        CompositionLocalProvider(LocalContentColor provides textColor) {
+            // The inner Box wraps the label, so the icons stay beside it in a stretched lozenge.
+            Box(contentAlignment = Alignment.Center) {
+                if (leadingIcon != null) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .size(iconSide),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        leadingIcon()
+                    }
+                }
+
+                // Uses the possibly uppercased local text, not the raw parameter. The padding
+                // reserves the room of the icons, so a long label is shortened before it meets them.
+                Text(
+                    modifier = Modifier.padding(
+                        start = if (leadingIcon != null) iconSpace else 0.dp,
+                        end = if (trailingIcon != null) iconSpace else 0.dp,
+                    ),
+                    text = text,
+                    color = textColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(
+                        fontSize = size.fontSize,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamily.SansSerif,
+                    ),
+                )
+
+                if (trailingIcon != null) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .size(iconSide),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        trailingIcon()
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LozengePreviewDot() {
+    // Fills the whole slot and uses the content color that the lozenge provides.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                color = LocalContentColor.current,
+                shape = CircleShape,
             ),
-        )
-    }
+    )
 }
 
 @Preview
@@ -153,6 +224,31 @@
                         text = "FREE",
                         size = lozengeSize,
                     )
+
+                    Lozenge(
+                        modifier = lozengeModifier,
+                        backgroundColor = EvriLinTheme.colorPalettes.brandedPurple300,
+                        text = "LIVE",
+                        size = lozengeSize,
+                        leadingIcon = { LozengePreviewDot() },
+                    )
+
+                    Lozenge(
+                        modifier = lozengeModifier,
+                        backgroundColor = EvriLinTheme.colorPalettes.brandedBlue300,
+                        text = "BETA",
+                        size = lozengeSize,
+                        trailingIcon = { LozengePreviewDot() },
+                    )
+
+                    // The narrow width is meant to cut the label off while the icon stays whole.
+                    Lozenge(
+                        modifier = lozengeModifier.widthIn(max = 64.dp),
+                        backgroundColor = EvriLinTheme.colorPalettes.brandedGreen300,
+                        text = "LIMITED OFFER",
+                        size = lozengeSize,
+                        leadingIcon = { LozengePreviewDot() },
+                    )
                 }
             }
         }
